When Android recreates the screen while the check-in reward dialog is open, for example on rotation or after the app is killed in the background, the dialog comes back without its content: no reward rows and no description, just the empty layout with its button. The user can no longer see what they were given.

A recreated dialog should show the same rewards, counts, names, icons and description as before. The first showing must stay as it is, and so must the way callers open the dialog. The caller's callback need not survive recreation.

The class comment already points at the cause: showDialog puts the list, the text and the callback directly on the fields of the new instance, not in arguments. That is enough for the first showing. When the system recreates the screen, however, the fragment manager makes a fresh instance through the default constructor, and nobody calls showDialog on it.

On that fresh instance rewardsList has its initial value, an empty ArrayList, and rewardDesc is null. checkShowData tests rewardsList.size() > 0, finds 0, and skips both the rows and the description. Nothing throws, so the fault is quiet: the frame and the button come up around nothing, and the description view is left however the layout declares it.

Take one reward with value 20 and name "Coins", and the description "Day 3 reward". On first showing, the present lines build the count text "x20", set the name, load the icon and make the description visible. After a rotation the same lines see a list of size 0 and produce no row and no text. I want the second case to give the same "x20", "Coins" and "Day 3 reward" as the first.

The natural place to keep this is the fragment's saved state, since it covers both a configuration change and process death. The obstacle is that a Bundle cannot take arbitrary objects. RewardsInfo is a model class from elsewhere, and whether it is Serializable or Parcelable would have to be checked. I do not want to change the model for the sake of one dialog, so I copy out the three things a row shows: the value, the name and the icon. Each reward becomes a small Bundle of strings, and a list of Bundles is something saved state accepts.

Arguments are the other option the class comment suggests. Filling them in showDialog would mean copying the list at the moment of the call, whereas the dialog now reads the list when it builds its view. A caller that still adds to the list just after opening the dialog would then see a different result. Writing on save and reading on create leaves the first showing alone, so I prefer that. Dismissing the recreated dialog would also avoid the empty frame, but the user would still lose sight of the reward.

I want a single path for drawing rows, not one for model objects and another for restored data. checkShowData therefore makes sure the row Bundles exist, building them from rewardsList if they are not there yet, and showExtras and showExtraItem work only from those. On a recreated instance the rows are already present from onCreate, so the empty rewardsList is never consulted. With the example, the stored value is "20" and the prefix is still added when the row is drawn, giving "x20" both times.

Keeping the built rows on the instance matters for a second reason. If saving went back to rewardsList each time, a caller that clears or reuses its list after the dialog appears would cause an empty or wrong set to be saved. Saving the rows that were drawn means the recreated dialog matches what the user was looking at. It also handles a second rotation: the restored rows are saved again as they stand, although rewardsList on that instance is empty.

The state can also be saved before the view has been created, when no rows exist yet. In that case onSaveInstanceState builds them from rewardsList on the spot, so the content is not lost in that window. Reading in onCreate, not in onCreateView, closes the matching gap on the other side: the fields are filled before anything can ask for them, even if another save comes before the view.

Null and empty values should behave as they do now. String.valueOf on a missing value gives "null", the same text that concatenation after "x" gives today. A null name or icon goes into the Bundle as null and comes out as null, so setText and ImageLoader.load receive what they received before. An empty reward list yields an empty row list, which fails the size check just as before and leaves the description untouched. I am assuming that the name and the icon are plain strings, which is very probable for fields set as text and loaded as an image, but it should be confirmed against the model.

The callback is a different matter. It is a live object belonging to the screen that opened the dialog; it cannot go into a Bundle, and after recreation that screen is itself a new object. I leave it unset, so a recreated dialog reports neither confirmation nor dismissal. The confirm and dismiss handlers have to tolerate a missing callback for this, which they probably do already, and that is worth checking. The class comment should say so plainly, because it is the one part of the dialog that does not return.

The window style needs nothing from me. The platform's dialog fragment saves its own style and theme when super.onSaveInstanceState runs, and restores them in super.onCreate, so calling super first in both methods is all that is required. The drawing code for the count, including the width check in updateNumTxt, still gets the same string and is not involved.

A test should open the dialog with two rewards and a description, recreate the activity, and check that both rows appear in the same order with the same counts and names, and that the description is visible. It should recreate a second time, since that is where an approach relying on the original list would fail. Two further cases are useful: clearing the caller's list after the dialog is shown and then recreating, which should still bring both rows back, and opening with an empty list, which should give no rows either before or after.

@@ -2,6 +2,8 @@
  * Shows check-in rewards given as RewardsInfo objects, together with a description, in the same
  * layout as the common reward dialog. showDialog stores the list, the text and the callback
  * directly on the new instance's fields rather than in arguments, then shows the dialog.
+ * onSaveInstanceState keeps the rows and the text, and onCreate reads them back when the system
+ * recreates the dialog; the callback is not kept, so a recreated dialog reports nothing.
  * onCreateView binds the views and calls checkShowData, which adds one row per reward and shows
  * the description only when the list is non-empty. Confirm reports onConfirm and dismisses the
  * dialog; onDismiss then reports onDismissed.
@@ -36,6 +38,12 @@
 
 public class RewardWithAvatardDialog extends BaseDialog {
 
+    private static final String STATE_REWARD_DESC = "state_reward_desc";
+    private static final String STATE_REWARD_ROWS = "state_reward_rows";
+    private static final String ROW_VALUE = "row_value";
+    private static final String ROW_NAME = "row_name";
+    private static final String ROW_ICON = "row_icon";
+
     private DialogCallback<Object> cb;
     private MaterialButton okBtn;
     private TextView contentDesc;
@@ -44,13 +52,18 @@
     private LayoutInflater inflater;
     private String rewardDesc ;
     private List<CheckInRsp.RewardsInfo> rewardsList = new ArrayList<>();
+    // What the rows show, in a form that saved state can hold; null until built or restored.
+    private ArrayList<Bundle> rewardRows;
 
     /**
      * With an empty list no rows are added and the description view keeps its layout state.
      */
     private void checkShowData() {
-        if (rewardsList.size() > 0) {
-            showExtras(rewardsList);
+        if (rewardRows == null) {
+            rewardRows = toRows(rewardsList);
+        }
+        if (rewardRows.size() > 0) {
+            showExtras(rewardRows);
             contentDesc.setVisibility(View.VISIBLE);
             contentDesc.setText(rewardDesc);
         }
@@ -78,22 +91,37 @@
      * The value is shown as received, e.g. 20 gives "x20"; only the count is checked for width,
      * and the name is set as given.
      */
-    private void showExtraItem(CheckInRsp.RewardsInfo rewardsInfo) {
+    private void showExtraItem(Bundle row) {
         final View item = inflater.inflate(R.layout.task_receive_item_view, itemContainer, false);
-        String realNum= "x" + rewardsInfo.rewardVuale;
+        String realNum= "x" + row.getString(ROW_VALUE);
 
         updateNumTxt((TextView) item.findViewById(R.id.receive_num), realNum);
-        ((TextView) item.findViewById(R.id.receive_item_name)).setText(rewardsInfo.rewardName);
+        ((TextView) item.findViewById(R.id.receive_item_name)).setText(row.getString(ROW_NAME));
         ImageView imageView = item.findViewById(R.id.receive_res);
-        ImageLoader.load(rewardsInfo.rewardIcon, imageView);
+        ImageLoader.load(row.getString(ROW_ICON), imageView);
         itemContainer.addView(item);
     }
 
-    private void showExtras(List<CheckInRsp.RewardsInfo> list) {
+    private void showExtras(List<Bundle> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            showExtraItem(rows.get(i));
+        }
+    }
+
+    /**
+     * Copies only the value, the name and the icon, as these are all that a row shows.
+     */
+    private ArrayList<Bundle> toRows(List<CheckInRsp.RewardsInfo> list) {
+        ArrayList<Bundle> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final CheckInRsp.RewardsInfo info = list.get(i);
-            showExtraItem(info);
+            Bundle row = new Bundle();
+            row.putString(ROW_VALUE, String.valueOf(info.rewardVuale));
+            row.putString(ROW_NAME, info.rewardName);
+            row.putString(ROW_ICON, info.rewardIcon);
+            rows.add(row);
         }
+        return rows;
     }
 
     /**
@@ -110,6 +138,25 @@
 
     private void updateRewardList(List<CheckInRsp.RewardsInfo> rewardsList){
         this.rewardsList = rewardsList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through showDialog, so its content comes from here.
+        if (savedInstanceState != null) {
+            rewardDesc = savedInstanceState.getString(STATE_REWARD_DESC);
+            rewardRows = savedInstanceState.getParcelableArrayList(STATE_REWARD_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_DESC, rewardDesc);
+        // Without a view yet there are no rows, so they are built from the list.
+        outState.putParcelableArrayList(STATE_REWARD_ROWS,
+                rewardRows != null ? rewardRows : toRows(rewardsList));
     }
 
     @Nullable
